The missing-sound test stops short in two places. The recitation's dialog is only checked for the label on its download button; nobody presses that button, so a download button that does nothing or opens the wrong picker would still pass. The damaged and vanished file checks only ask whether a toast was ever shown, so a broken download that also shows "not found", or the wrong toast coming last, goes unnoticed. The test should prove that the offered download really opens the item picker on the same item, and that each broken case ends on its own message.

Today the test walks a missing sound through three stages. With neither source present, tapping play shows the notExistSound notice. Its OK button starts an activity, and the test checks that this is SelectSureActivity with "sure" 1 and "idContent" 1. Once the spoken translation is downloaded, tapping play again shows a dialog whose positive button reads download_bt. The test then presses the negative button and goes on to change the play type. Last, the .MTH is cut to three bytes and then deleted, and after each tap the test asserts ShadowToast.showedToast for SoundFileCrash and then SoundFileNotFound.

The class comment promises that the dialog "offers its download (the item picker on that item and source)". The only evidence for the first half is the button text. The positive button of the second dialog is never clicked. A wiring mistake there would pass unnoticed: the listener might be missing, might open the translation picker, or might lose the item id. I want the button pressed and the resulting intent checked the same way the first notice's OK is checked.

That gives two places that assert the same picker intent, so I move the four picker lines into one private static helper taking the Activity. It also gains an assertNotNull on the started intent. Today, if nothing is started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That points nowhere useful. A failed assertion says plainly that no picker opened. The first stage then calls the helper, and the local picker variable goes away because nothing else reads it.

For the new step, I press btn_positive on the offer and call the helper. I don't feed a result back with receiveResult. I cannot be sure the picker is started for a result, and a mismatched intent would make Robolectric reject the call. Instead I tap play once more. The play type has not changed yet and the recitation is still missing, so the same offer should come back. I assert notExistSound again on that fresh dialog and press its negative button as before. Everything from the play-type chooser onward stays as it is. Reusing the offer variable for the second dialog keeps the later lines untouched.

The toast checks are weak in a different way. showedToast answers whether the text was ever shown, not whether it was the outcome of this tap. For the truncated file, a player that shows "not found" and then "crash", or the reverse, passes both assertions. For the deleted file, the crash toast is already in the history, so a regression that still said "crash" after deletion would pass only if a not-found toast also slipped out somewhere. So I keep each showedToast assertion and add an assertEquals against ShadowToast.getTextOfLatestToast(), which pins the last toast. For the damaged file I also assert that SoundFileNotFound has not been shown at all. The file is still there, just broken, and a "not found" there would mislead the user. No earlier stage can legitimately raise that toast, because the missing-source paths use dialogs.

Concretely, take the three-byte file. Today a player that shows SoundFileNotFound and then SoundFileCrash satisfies the crash assertion and goes on. With the new lines, getTextOfLatestToast returns the crash text, but showedToast(SoundFileNotFound) is true, so the assertFalse fails. Take the offer's download button with no listener. Today the test never touches it. With the new lines, getNextStartedActivity returns null and assertNotNull fails inside the helper.

One consequence needs checking. The download helper probably consumes the activity it starts, so that the queue is empty when play is tapped. If it does not, getNextStartedActivity after the positive click would return that older intent, and the class check would fail loudly rather than pass by accident. That is acceptable.

The class comment gets a sentence saying that the offer's download button itself opens the picker, and that each broken case ends on its own toast. No check is dropped or loosened. The first picker assertion becomes stricter through the null check, and the rest of the flow keeps its order and values.

@@ -25,6 +25,8 @@
 /**
  * Issue 9, job 6: a missing sound's dialog offers its download (the item picker on that item and
  * source) or a change of play type; a damaged .MTH shows its error, a vanished one "not found".
+ * The offer's download button itself opens that picker, and each broken case ends on its own
+ * toast: a damaged file never claims to be missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissingSoundTest {
@@ -37,10 +39,7 @@
         tap(doa, R.id.tvPlayPause);
         assertEquals(doa.getString(R.string.notExistSound), ReaderRun.message());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        Intent picker = shadowOf(doa).getNextStartedActivity();
-        assertEquals(SelectSureActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("sure", -1));
-        assertEquals(1, picker.getIntExtra("idContent", -1));
+        assertPickerOnItemOne(doa);
 
         // The spoken translation downloaded: the recitation's dialog offers its download or another play type.
         tap(doa, R.id.tvTarjomeGoyaName);
@@ -52,6 +51,13 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(doa.getString(R.string.notExistSound), ReaderRun.message());
         assertEquals(doa.getString(R.string.download_bt), ((Button) offer.findViewById(R.id.btn_positive)).getText().toString());
+        // Its download button opens the picker on the same item, as the first notice did.
+        offer.findViewById(R.id.btn_positive).performClick();
+        assertPickerOnItemOne(doa);
+        // Nothing picked: playing again offers the same choice, and its other button changes the play type.
+        tap(doa, R.id.tvPlayPause);
+        offer = ShadowDialog.getLatestDialog();
+        assertEquals(doa.getString(R.string.notExistSound), ReaderRun.message());
         offer.findViewById(R.id.btn_negative).performClick();
         assertEquals(doa.getResources().getStringArray(R.array.TypePlaySound)[1], choice(1));
         Dialog types = ShadowDialog.getLatestDialog();
@@ -66,8 +72,20 @@
         }
         tap(doa, R.id.tvPlayPause);
         assertTrue(ShadowToast.showedToast(doa.getString(R.string.SoundFileCrash)));
+        assertEquals(doa.getString(R.string.SoundFileCrash), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(doa.getString(R.string.SoundFileNotFound))); // there, only broken
         voice.delete();
         tap(doa, R.id.tvPlayPause);
         assertTrue(ShadowToast.showedToast(doa.getString(R.string.SoundFileNotFound)));
+        assertEquals(doa.getString(R.string.SoundFileNotFound), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next activity started from the reader is the item picker on item 1 of sure 1. */
+    private static void assertPickerOnItemOne(Activity doa) {
+        Intent picker = shadowOf(doa).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(SelectSureActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("sure", -1));
+        assertEquals(1, picker.getIntExtra("idContent", -1));
     }
 }
